Paging values in request DTOs are only read in one narrow form. A pageIndex or pageSize sent as a numeric string such as "2" fails, and so does a null one. In both cases the query falls back to the default page and an exception is logged. A DTO whose page field already holds a MyBatis-Plus page object also loses its current and size values. Paging should honour numeric strings and page objects. A value that cannot be used should keep only its own default, and this should be logged quietly rather than treated as an error.

Today getPage looks for a field named page on the DTO. If that field is missing or null, it delegates to dtoPage, which reads pageIndex and pageSize from the DTO itself. Otherwise it reads those two names from whatever object the page field holds. Both reads go through pageIndex and pageSize. Each of them finds the field, makes it accessible and casts the raw value straight to Number before calling longValue. Nothing checks the value in between.

That cast is where the fragility lies. A null value gives a NullPointerException and a String value gives a ClassCastException. Neither is an IllegalAccessException, so dtoPage does not catch it. It climbs into getPage's catch block, which logs it at error level and returns getPage's own PageDTO. That PageDTO was never touched on the dtoPage path, so the caller gets pure defaults even when one of the two values was perfectly usable. On the page-object path the index is set before the size, so a bad index hides a good size, while a bad size merely leaves the default. The outcome depends on which field happens to be broken and on which path was taken.

The second gap is the shape of the page object. A DTO that carries a MyBatis-Plus Page or PageDTO in its page field is a natural thing to write, because that type is what the wrapper produces anyway. Such an object has no pageIndex or pageSize fields; its values live in current and size. Both lookups therefore miss, each logs that the field is not set, and the caller again gets defaults instead of the page it asked for.

I want the value handling in one place rather than repeated in pageIndex and pageSize. I will add a small private converter, pageValue, that takes the raw field value and returns a Long or null. A Number keeps exactly today's behaviour, longValue, so a Long, Integer or even a Double such as 2.7 (which gives 2) converts as it always has. A CharSequence is trimmed and parsed with Long.parseLong. A blank string, an unparsable string, null and any other type all give null, and each case is logged with the DTO class name, the field name and the reason. The callers set current or size only when the result is non-null. An unusable value therefore leaves just its own PageDTO default, and the other value is still read.

I considered widening the field lookup to also accept current and size as aliases on any object. I decided against it, because dtoPage passes the DTO itself as the source. A DTO with an unrelated field called size, a file size for example, would silently start driving paging. Checking for IPage is narrower and exact. When the page field holds an IPage, getPage copies getCurrent and getSize into its PageDTO and returns. That covers Page, PageDTO and any other implementation through their public getters, with no reflection on protected fields. The IPage import comes from mybatis-plus core, which the extension package already builds on, so no new dependency appears.

I also considered simply returning the IPage from the DTO as it is. That would hand the caller a different instance, possibly with records or orders already set. The method has always returned a fresh PageDTO, and I keep that.

Now some examples. Take a DTO with no page field and String fields pageIndex "2" and pageSize "10". Today dtoPage calls pageIndex, the cast throws ClassCastException, and getPage logs an error. The result is its untouched PageDTO, probably current 1 and size 10 with the usual MyBatis-Plus defaults. With the change, pageValue parses both strings and the result is current 2 and size 10. A value of " 3 " with spaces gives 3, and "abc" leaves the default current with a warning in the log.

Take instead a DTO whose page field holds a Page with current 3 and size 20. Today both field lookups fail on the Page class, two info lines say the fields are missing, and the defaults come back. With the change, the IPage branch yields current 3 and size 20.

Some cases stay as they are. A page object with pageIndex 2 and pageSize null returns current 2 and the default size today, through a NullPointerException caught in getPage. After the change the result is the same, but it arrives through the normal path with an info line instead of an error. A DTO with a null page field and valid Integer pageIndex and pageSize gives the same result as before. A missing pageIndex or pageSize field still logs the existing "没有设置" message unchanged. The signatures of pageIndex, pageSize and dtoPage keep their throws clauses, since field.get can still in principle throw IllegalAccessException, and dtoPage's catch stays as it is.

The comments need care, because several of them describe the old failure modes. The class header says pageIndex and pageSize are read from whatever object the page field holds. It needs to mention the IPage case and the lenient conversion. The comment in getPage about a null size keeping the default is still true, but the reason changes, so I restate it. The javadocs on pageSize and pageIndex currently say that null or any other type fails, which will no longer be so. The dtoPage comment says a null or non-Number value propagates to getPage, which also stops being true. The catch comment in getPage, about returning whatever was set before a failure, still holds for genuine reflection failures, and I leave it alone.

There are edge cases in conversion. Long.parseLong rejects decimals such as "2.5" and values beyond the range of long; both fall into the NumberFormatException branch and keep the default. A leading plus sign parses, and so does a negative number. I pass negatives and zero through unchanged, just as a negative Integer passes today, because clamping them is a separate decision that the pagination interceptor may already handle. A Boolean or an enum value is logged as an unsupported type. The IPage branch returns from inside the try, so any exception from a custom getter is still logged by the existing catch.

The callers need nothing new. BaseQueryWrapper and BaseLambdaQueryWrapper hold a BaseWrapperImpl through the BaseWrapper interface and call getPage. The result handler only uses wrapper, which I do not touch.

A test should cover these cases. It should check numeric strings on the DTO itself, giving current 2 and size 10. It should check a blank and an invalid string, where only the affected value keeps its default and the other is still set. It should check a null pageIndex on the dtoPage path, where the size is now honoured when it was not before. It should check a page field holding a Page with current 3 and size 20. Finally, it should check that Integer and Long values behave exactly as before, and that the page-object path still sets current before size.

@@ -1,12 +1,16 @@
 /*
  * Reflection-based DTO helper shared by both query wrappers. wrapper asks a Callable for a new
  * entity and copies same-named properties from the DTO into it. If the entity class has a delFlag
- * field, wrapper sets it to 0. getPage looks for a page field on the DTO; when it holds an object,
- * pageIndex and pageSize are read from that object, otherwise dtoPage reads them from the DTO
- * itself. Failures inside getPage are logged, and a PageDTO is returned in place of an exception.
+ * field, wrapper sets it to 0. getPage looks for a page field on the DTO; when it holds an IPage,
+ * its current and size are copied from the getters; when it holds any other object, pageIndex and
+ * pageSize are read from that object, otherwise dtoPage reads them from the DTO itself. A paging
+ * value may be a Number or a numeric string; a null, blank, unparsable or other value is skipped
+ * and PageDTO's default for that value is kept. Failures inside getPage are logged, and a PageDTO
+ * is returned in place of an exception.
  */
 package com.alvitec.mybatis.conditions;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.plugins.pagination.PageDTO;
 
@@ -84,8 +88,16 @@
             if (Objects.isNull(object)) {
                 return dtoPage(dto);
             }
-            // The index is set before the size. If the size value is null, the returned PageDTO
-            // has current set but keeps PageDTO's default size.
+            // A page field that already holds a MyBatis-Plus page keeps its values in current and
+            // size rather than pageIndex and pageSize, so they are taken from its getters.
+            if (object instanceof IPage) {
+                IPage<?> source = (IPage<?>) object;
+                pageDTO.setCurrent(source.getCurrent());
+                pageDTO.setSize(source.getSize());
+                return pageDTO;
+            }
+            // The index is set before the size. A null or unusable value leaves only the matching
+            // PageDTO default in place; the other value is still read.
             pageIndex(dto, pageDTO, object);
             pageSize(dto, pageDTO, object);
         } catch (Exception e) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * The value, any Number such as Integer or Long, is passed to setSize as a long. A null value
-     * or any other type fails.
+     * The value is converted by pageValue, so any Number or a numeric string is passed to setSize
+     * as a long. A null or unusable value is skipped and PageDTO's default size stays.
      */
     private void pageSize(Object dto, PageDTO pageDTO, Object object) throws IllegalAccessException {
         // The field is looked up on object; dto is used only in the log message.
@@ -106,29 +118,68 @@
         if (Objects.nonNull(pageSizeField)) {
             pageSizeField.setAccessible(true);
             // 设置扫描page对象的pageSize属性
-            pageDTO.setSize(((Number)pageSizeField.get(object)).longValue());
+            Long size = pageValue(dto, "pageSize", pageSizeField.get(object));
+            if (Objects.nonNull(size)) {
+                pageDTO.setSize(size);
+            }
         } else {
             log.info("该对象{}没有设置pageSize字段", dto.getClass().getName());
         }
     }
 
     /**
-     * Same rules as pageSize: the value must be a non-null Number.
+     * Same rules as pageSize: a Number or numeric string sets current, anything else keeps
+     * PageDTO's default.
      */
     private void pageIndex(Object dto, PageDTO pageDTO, Object object) throws IllegalAccessException {
         Field pageIndexField = ReflectionUtils.findField(object.getClass(), "pageIndex");
         if (Objects.nonNull(pageIndexField)) {
             pageIndexField.setAccessible(true);
             // 扫描pageIndex
-            pageDTO.setCurrent(((Number)pageIndexField.get(object)).longValue());
+            Long current = pageValue(dto, "pageIndex", pageIndexField.get(object));
+            if (Objects.nonNull(current)) {
+                pageDTO.setCurrent(current);
+            }
         } else {
             log.info("该对象{}没有设置pageIndex字段", dto.getClass().getName());
         }
     }
 
     /**
-     * Only IllegalAccessException is caught here. A null or non-Number value propagates to getPage,
-     * which logs it and returns its own PageDTO.
+     * Turns a raw paging value into a long. A Number keeps its longValue; a string is trimmed and
+     * parsed as a decimal long. Null, blank, unparsable and other values give null, so the caller
+     * keeps PageDTO's default, and each such case is logged.
+     */
+    private Long pageValue(Object dto, String name, Object value) {
+        if (Objects.isNull(value)) {
+            log.info("该对象{}的{}字段为null, 使用默认值", dto.getClass().getName(), name);
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                log.info("该对象{}的{}字段为空字符串, 使用默认值", dto.getClass().getName(), name);
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.warn("该对象{}的{}字段值{}不是有效数字, 使用默认值", dto.getClass().getName(), name, value);
+                return null;
+            }
+        }
+        log.warn("该对象{}的{}字段类型{}不支持, 使用默认值", dto.getClass().getName(), name,
+                value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Only IllegalAccessException is caught here. Null and non-numeric values are skipped by
+     * pageValue, so a DTO with one unusable pageIndex or pageSize still gets a PageDTO holding the
+     * other value.
      */
     private Page dtoPage(Object dto) {
         PageDTO pageDTO = new PageDTO();
